The alloy smelter screen reads progress and per-slot amounts straight out of the block entity's sync array at fixed positions (0, 1 and 4 to 10) with no check that those entries exist. If the array is shorter than that layout, drawing the flames or the slot counts throws while the screen renders, which takes the client down. A negative slot amount is also handed to the base screen as if it were real, even though -1 is the value that means "no deep amount". Missing entries should render as empty progress and no deep amount, and negative amounts should read as none.

The screen has two places that read the block entity's sync array. `getCraftingProgress` reads `syncArray[0]` and `syncArray[1]` as progress and maximum. `getDeepSlotAmount` maps slots 0 to 6 onto `syncArray[4 + slot]`, so slot 6 reaches index 10. Both index the array directly. Nothing compares the index with the array's length. The whole screen therefore silently assumes at least eleven entries.

That assumption sits in a rendering path. The flame widgets call `getCraftingProgress` through a supplier every frame, and the base screen probably calls `getDeepSlotAmount` for each machine slot while it draws counts. If the array on the client is shorter than the layout, for example because the block entity exposes fewer entries, an `ArrayIndexOutOfBoundsException` escapes from a render call. That fails the whole frame rather than one number. Take a four-entry array: slot 2 maps to index 6, which does not exist, so the call throws today.

The second weakness is in the deep amount itself. The comment in `getDeepSlotAmount` says -1 tells the base screen that a slot has no deep amount. In the code, -1 is only returned explicitly from the branch for slots outside 0 to 6. Inside the branch, whatever integer sits in the array is returned unchanged, so a negative entry such as -5 reaches the base screen as an amount. No negative value other than -1 has a meaning for an item count. Collapsing every negative to the documented sentinel keeps the contract the comment already describes.

I want one small reader that takes an index and a fallback, and returns the fallback when the index is outside the array. Both call sites pick the fallback that matches their own "nothing here" meaning. Progress uses 0, which the existing `maxP > 0 && prog > 0` test already turns into an empty flame. Deep amounts use -1. The reader checks `syncArray.length` and indexes `syncArray` directly rather than copying it into a typed local. That way it does not depend on whether the field is an `int[]` or a boxed array, and the existing `int prog = ...` assignments already work either way.

I also considered wrapping the bodies in a try/catch around the array access. Catching an exception on every frame to signal a normal, expected state is heavier and hides real mistakes. A plain bounds test says exactly what is meant. Another option is to clamp `slot` against a hard-coded 10. That would still trust the array to be full length, which is the thing in doubt.

The magic positions become named constants: progress at 0, maximum at 1, the first slot amount at 4, and a count of seven deep slots. The slot test then reads `slot < DEEP_SLOT_COUNT` instead of `slot <= 6`. For 0 to 6 the result is the same, and the comment mapping slot n to index 4 + n stays true. The header comment that documents the layout gains a sentence on how missing entries read. The Javadoc on `getCraftingProgress` now says that a missing value also gives 0. The comment inside `getDeepSlotAmount` is reworded because -1 now also comes from inside the branch.

For an array that holds at least eleven entries, behaviour is unchanged except for negative amounts. With `syncArray[0] = 30` and `syncArray[1] = 120`, progress is 0.25 before and after. A slot amount of 500 at index 4 still returns 500 for slot 0. A zero amount still returns 0; I leave zero alone because it may legitimately mean an empty deep slot, and changing it would alter what the base screen draws today. Slots outside 0 to 6, such as player inventory slots, still return -1 through the unchanged final return.

Other edge cases. With a two-entry array, progress still reads normally, and every deep slot returns -1 instead of throwing. With a one-entry array, the maximum reads as 0, so the flames stay empty. With an empty array, both progress reads fall back to 0. The JEI click areas, the mode widget, the activity widget and the upgrade hooks are untouched. `getJeiClickAreas` keeps its signature and rectangles, so the JEI handler still gets the same two areas, and the single constructor used at both registration sites is unchanged.

A test should pin down several cases. Build a menu whose block entity carries a short sync array, say length 5. Slot 0 should return the value at index 4 and slot 1 should return -1. Progress should be the expected fraction when indices 0 and 1 are present, and 0 when the array is shorter than two. A full-length array with a negative entry at index 7 should give -1 for slot 3. A full-length array with ordinary values should match today's results exactly, including the cap at 1 when progress exceeds its maximum.

@@ -2,7 +2,9 @@
  * Draws the alloy smelter GUI on top of DeepStorageScreen. The background texture changes with the
  * menu's current mode. Two flame bars, a mode selector and an activity widget are laid over it.
  * Progress and the large per-slot counts come from the block entity's sync array: index 0 holds
- * progress, index 1 its maximum, and indices 4 to 10 hold amounts for slots 0 to 6. The batch and
+ * progress, index 1 its maximum, and indices 4 to 10 hold amounts for slots 0 to 6. Entries the
+ * array does not have read as no progress and no deep amount, so a short array never throws while
+ * the screen renders. The batch and
  * stack upgrade slot indices and the upgrade popup state, which the menu owns, are handed to the
  * base class through its hooks.
  */
@@ -30,6 +32,12 @@
     private static final Identifier BG_TEXTURE_FURNACE = Identifier.parse("enderio:textures/gui/screen/alloy_smelter_furnace.png");
 
     private static final Identifier PROGRESS_SPRITE = Identifier.parse("enderio:screen/alloy_smelter/lit_progress");
+
+    // Layout of the block entity's sync array as read by this screen.
+    private static final int SYNC_PROGRESS = 0;
+    private static final int SYNC_MAX_PROGRESS = 1;
+    private static final int SYNC_FIRST_SLOT_AMOUNT = 4;
+    private static final int DEEP_SLOT_COUNT = 7;
 
     public AlloySmelterScreen(AlloySmelterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title,
@@ -111,11 +119,12 @@
 
     /**
      * Returns progress as a fraction, e.g. 30 of 120 gives 0.25. The result is capped at 1. It
-     * returns 0 when either value is not positive, which also avoids dividing by zero.
+     * returns 0 when either value is not positive or is missing from the sync array, which also
+     * avoids dividing by zero.
      */
     private float getCraftingProgress() {
-        int prog = menu.be.syncArray[0];
-        int maxP = menu.be.syncArray[1];
+        int prog = readSync(SYNC_PROGRESS, 0);
+        int maxP = readSync(SYNC_MAX_PROGRESS, 0);
         if (maxP > 0 && prog > 0) {
             return Math.min((float) prog / maxP, 1.0f);
         }
@@ -139,10 +148,12 @@
     protected int getDeepSlotAmount(int slot) {
         // Slots 0-6 read their amount from the sync array starting at index 4
 
-        if(slot >= 0 && slot <= 6) {
+        if(slot >= 0 && slot < DEEP_SLOT_COUNT) {
             // Maps slot n to sync index 4 + n, so slot 0 reads index 4 and slot 6 reads index 10.
-            // A result of -1 tells the base screen that the slot has no deep amount.
-            return this.getMenu().be.syncArray[4 + slot];
+            // An index past the end of the sync array, or a negative amount, gives -1, which tells
+            // the base screen that the slot has no deep amount.
+            int amount = readSync(SYNC_FIRST_SLOT_AMOUNT + slot, -1);
+            return amount < 0 ? -1 : amount;
         }
 
         return -1;
@@ -167,4 +178,15 @@
     protected void toggleUpgradePopup() {
         this.menu.toggleUpgradePopup();
     }
+
+    /**
+     * Reads one entry of the block entity's sync array, or returns the fallback when the array
+     * has no such index. Rendering calls this every frame, so a short array must not throw.
+     */
+    private int readSync(int index, int fallback) {
+        if (index < 0 || index >= this.menu.be.syncArray.length) {
+            return fallback;
+        }
+        return this.menu.be.syncArray[index];
+    }
 }
